The crossing chooser always opens with its km and crossing number fields untouched by whoever opens it, so the user has to type a value even when the opening code already knows it. The two fields are public, but they do not exist until the view is built, and touching them earlier throws. Let the opening code optionally supply a km, a crossing number or both, so that the dialog starts with those texts in place and the list already narrowed. Text the user has since changed must survive a recreation, and openers that supply nothing must see no difference.

The chooser narrows its list from two text fields, and today the only way to put anything into them is to type after the dialog is on screen. `onCreateView` attaches a `KmFieldWatcher` to `editText1` and a `CrossNumberWatcher` to `editText2`, then goes straight on to configuring the window. Nothing between those steps takes a value from the code that opened the dialog. If that code already knows a km, the user still has to type it again.

The public fields look like a way in, but they are not one. They are `lateinit` and assigned in `onCreateView`, as their KDoc says, so an opener that creates the dialog and immediately calls `editText1.setText("12.4")` gets an `UninitializedPropertyAccessException`. Waiting until the view exists would make the opener depend on fragment timing, and it would have to repeat that work after every recreation. The dialog should accept the values up front and apply them itself when the fields are ready.

I want the values to travel in the fragment's arguments. Constructor parameters would read more simply, but the framework recreates a fragment through its no-argument constructor, so it would lose them, and without such a constructor the recreation would fail. A plain public property has the same loss after recreation. Arguments are saved and restored with the fragment, and a small `newInstance` function keeps the bundle keys private to the class. `XmlFragmentActions` builds the dialog with `CrossingChooserDialog()`, and that call has to keep compiling and behaving as it does, so the constructor stays untouched.

For applying the values, I considered calling the adapter's filter directly before the user types. That would duplicate what the watchers already do and would tie this class to how they read the fields. The comment beside the watchers says that both call `filterCrossings` on the same adapter with both fields. If the preset goes in through `setText` after both listeners are attached, the list narrows by the same path as typing, and the field contents and the list cannot disagree. The order therefore matters: setting the text before the listeners are attached would show a km above an unfiltered list.

Take an opener that knows km "12.4" and no crossing number. Under the present lines the dialog opens without that value, and the user has to enter "12.4" to get a narrowed list. Under the new lines `newInstance(km = "12.4")` stores the string, `presetField` puts it into `editText1`, and the km watcher fires while `editText2` has received no preset. The cursor lands at position 4, after the last character, so the user can continue the number instead of typing in front of it.

With km "12.4" and crossing number "345", the km is set first, so its watcher runs before the number is in place. Setting "345" then triggers the second watcher, which filters with both texts, and that is the result the user sees. The intermediate pass costs one extra filter run and does no harm. Both fields are assigned before either preset is applied, so a watcher reading the other field cannot hit an uninitialised property.

Recreation needs care. If the user opens the dialog with "12.4" and changes it to "13.0", a rotation must not bring "12.4" back. The fields are `EditText` views found by id, so the platform saves and restores their text, unless the layout turns that off, which I consider unlikely. That restore happens after `onCreateView` and also goes through the watchers. I therefore apply presets only when `savedInstanceState` is null, so the opener's values count once and the user's own text wins afterwards.

Null and empty values should both mean that no preset exists. A dialog built with the plain constructor has null arguments, and `arguments?.getString(key)` then gives null, so `presetField` returns without touching the field. An empty string returns at the same check, which also avoids a pointless watcher call. The cursor position is taken from the field's own text and not from the supplied string, because an input filter on the field could shorten or alter the text, and a position past the end would throw.

I do not trim or validate the supplied texts. They are treated as if the user had entered them, and whether "12.4" or "12,4" matches a crossing is a question for the existing filter. If a preset matches nothing, the text is still in an ordinary editable field, so the user can see why the list is empty and correct it. The KDoc on the fields and the header comment should mention the new way in, since a reader who learns that early access throws will want to know what to do instead.

A test should launch the dialog with only a km, only a crossing number, and both, and check the field texts and the narrowed list each time. A further case should change the preset km, recreate the fragment and expect the changed text to remain. The plain constructor deserves its own case, in which neither field receives any text from this code.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the rail crossings from the parent XMLFragment's ride rows and narrows
  * them as the user types a km value and a crossing number. The parent is captured on attach and
  * dropped on detach. onCreateView builds the list, hands one shared adapter to both text watchers,
- * and strips the dialog's title and background.
+ * and strips the dialog's title and background. Code that already knows the km or the crossing
+ * number can open the dialog through newInstance, and the list then starts out narrowed to them.
  */
 package app.crossing
 
@@ -29,7 +30,8 @@
 
     /**
      * Public so each watcher can read the other field; they are set in onCreateView, so reading
-     * them before that throws.
+     * them before that throws. To open the dialog with text already in them, pass it to
+     * [newInstance] instead of touching the fields.
      */
     lateinit var editText1: EditText
     lateinit var editText2: EditText
@@ -44,6 +46,25 @@
         if (parentFragment is XMLFragment) {
             xmlFragment = parentFragment as XMLFragment
         }
+    }
+
+    /**
+     * Puts the texts given to [newInstance] into the two fields. Must run after both watchers are
+     * attached, because they are what narrows the list.
+     */
+    private fun applyPresets() {
+        presetField(editText1, ARG_KM)
+        presetField(editText2, ARG_CROSS_NUMBER)
+    }
+
+    private fun presetField(editText: EditText, key: String) {
+        val text = arguments?.getString(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
+        // Measured on the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onCreateView(
@@ -81,6 +102,12 @@
         // either one applies the two filters together.
         editText2.addTextChangedListener(CrossNumberWatcher(this, adapter))
 
+        // Only on the first showing: a recreated dialog gets back the text the fields last held,
+        // which the user may have changed since.
+        if (savedInstanceState == null) {
+            applyPresets()
+        }
+
         // Configure dialog window
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,4 +119,24 @@
         super.onDetach()
         xmlFragment = null
     }
+
+    companion object {
+        private const val ARG_KM = "km"
+        private const val ARG_CROSS_NUMBER = "cross_number"
+
+        /**
+         * Creates a dialog whose fields start with the given texts, as if the user had typed them.
+         * A null or empty text leaves its field alone. The texts are kept in the arguments, so they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(km: String? = null, crossNumber: String? = null): CrossingChooserDialog {
+            val presets = Bundle()
+            presets.putString(ARG_KM, km)
+            presets.putString(ARG_CROSS_NUMBER, crossNumber)
+
+            val chooser = CrossingChooserDialog()
+            chooser.arguments = presets
+            return chooser
+        }
+    }
 }
